Pencil marks in a cell can only be appended or popped from the end. The same digit can be marked twice, a digit the player wants to un-mark can't be removed unless it happens to be the last one added, and nothing stops 0 or 17 from being stored. Placing a digit elsewhere on the board also gives no easy way to clear it from a cell's notes. Cells need to support editing marks one digit at a time, in both the fast and the manual list: mark or unmark a digit, ask whether it is marked, remove it by value, and clear it from both lists at once. Marks edited this way should never repeat and should stay in ascending order. Out-of-range digits must be refused. The existing append and pop calls must keep working exactly as before.

Today a cell keeps two pencil lists, `fastPencilArrayList` and `manualPencilArrayList`, and exposes only a handful of operations on them. There is whole-list replacement through the setters and clearing. There is `addFastPencilValue` / `addManualPencilValue`, which append with no duplicate or range check, as their own comment says. There is `removeFastPencilValue()` / `removeManualPencilValue()`, which drop only the most recently added element. There is no way to ask whether a given digit is marked and no way to remove a specific digit. So code that wants to un-mark one digit either rebuilds the whole list or reaches into the live list returned by the getter.

The underlying cause is that the cell models pencil marks as an append-only stack. A player, though, works with a set of candidate digits. Tapping 5 twice should leave 5 unmarked, not produce [5, 5]. Removing 3 from [3, 7, 5] should not be a matter of first popping 5 and 7.

Here is a concrete case under the present lines. Start with a fast list of [3, 7]. Call `addFastPencilValue(5)` twice and the list is [3, 7, 5, 5]. A single `removeFastPencilValue()` then gives [3, 7, 5], so the digit the player tried to take away is still there. Nothing stops `addFastPencilValue(0)` or `addFastPencilValue(17)` either, even though an empty cell is represented by value 0. The board is 16 by 16, so real digits are probably 1 to 16.

I want digit-level operations on each list. The first is a membership test. The second is removal by value, which takes out every copy of the digit, so repeats left by the old append path are cleaned up too. The third is a toggle that marks an absent digit and unmarks a present one. On top of those I want one call that drops a digit from both lists. That is the natural thing to do when the digit gets placed in a peer cell or in the cell itself.

The toggle inserts a new digit before the first larger mark rather than appending it. Taking [3, 7] and toggling 5 then yields [3, 5, 7] and returns true. Toggling 5 again yields [3, 7] and returns false. A list built only through toggles stays in ascending order, which is what a notes grid normally shows.

I am deliberately not changing `addFastPencilValue` and `addManualPencilValue`. The JSON loader rebuilds manual marks by calling `addManualPencilValue` in stored order. The board code fills fast marks with `addFastPencilValue` in a loop. Making those methods deduplicate or sort would quietly change how saved games load and how fast pencil output is ordered. That is a behaviour change nobody asked for. The existing no-arg removes also keep their exact semantics, including silently doing nothing on an empty list. The new by-value removal is an overload, `removeFastPencilValue(int)`, so every existing call site still binds to the same method.

One trap in the removal is that `ArrayList<Integer>.remove(int)` treats its argument as an index. Calling `list.remove(num)` with num 5 on [3, 7] would throw IndexOutOfBoundsException, and on a longer list it would remove the wrong element. The helper must box explicitly with `Integer.valueOf(num)` so `remove(Object)` is chosen. It loops until that call returns false, which removes every occurrence without needing a new import. The `contains` calls are fine as they are, because `contains` only takes an Object and autoboxing picks the right overload.

For the range, I add a small nested holder next to `Property` and `Validity`, named `PencilRange`, with `MIN_DIGIT` of 1 and `MAX_DIGIT` of 16. That keeps the bounds visible in the same place as the other code tables, instead of burying 16 as a literal inside a helper. The toggle checks the range before touching the list and throws IllegalArgumentException with the offending digit. So toggling 17 or 0 leaves [3, 7] untouched and signals the bug to the caller. Throwing suits this cell class better than ignoring the request. A silently ignored toggle would look to the player like a dead button.

Removal and membership deliberately skip the range check. If an out-of-range value ever got into a list through the unchecked append path or a saved game, `removeFastPencilValue(17)` must still be able to take it out. Refusing would leave the bad mark stuck forever. `hasFastPencilValue(17)` simply answers false for a clean list.

The combined removal returns whether either list changed. I evaluate both removals into separate locals before combining them. A direct `a() || b()` would short-circuit and skip the manual list whenever the fast list changed. This is exactly the kind of subtle bug such a helper exists to prevent.

A few comments become incomplete or misleading once this exists. The class header describes pencil marks only as two independent lists. The comment on the append methods says nothing about the alternative that avoids repeats. The comment on the no-arg remove says it removes only the latest mark but does not point to removal by value. The getter comment should warn that edits made through the live list bypass the range and repeat handling. I update each of those so the documentation matches the new surface. The header's remark that setters store values without checking them stays true, because no setter changes.

Edge cases I am covering: toggling on an empty list inserts at position 0. Toggling on a list that was filled out of order by the old append path still works. The new digit lands before the first larger element, and the list is simply not guaranteed sorted as a whole in that case. I say exactly that in the header rather than promising global order. Toggling a digit that appears twice removes both copies and returns false. Removing an absent digit returns false and leaves the list alone. The combined removal on a cell with no marks returns false.

Tests should pin down several things. Toggling 5 on [3, 7] gives [3, 5, 7] and true, and a second toggle gives [3, 7] and false. Toggling 0 and 17 throws, and the list is unchanged afterwards. `removeFastPencilValue(5)` on [5, 3, 5] gives [3] and true, which guards against the index-overload trap. The no-arg `removeFastPencilValue()` on [3, 7] still gives [3]. The combined removal clears a digit present in both lists and reports true, and it reports true when the digit is only in the manual list. A test should also confirm that `addManualPencilValue` still appends duplicates, so the loader's behaviour is locked in.

Nothing outside this class has to change for existing behaviour to hold. Board code that today rebuilds pencil lists by hand can probably move to these methods later, but that is a separate step and is not required for this one.

@@ -3,6 +3,9 @@
  * id, a validity code, a property code, and two independent lists of pencil marks. Position is set
  * once in the constructor and never changes. Every other field is changed through a setter that
  * stores what it is given without checking it against the code tables in Property and Validity.
+ * Pencil marks can also be edited one digit at a time: a digit can be toggled, tested or removed by
+ * value. A toggled digit is refused outside PencilRange, never repeated, and inserted before the
+ * first larger mark, so a list built only through toggles stays in ascending order.
  */
 package com.welvotor.a16x16sudoku.sudoku_core.structure;
 
@@ -33,6 +36,17 @@
         public static final int INVALID=6;
         public static final int UNDECIDED=7;
         public static final int NOT_APPLICABLE=8;
+    }
+
+    // PENCIL DIGIT RANGE:
+    public static class PencilRange
+    {
+        /**
+         * Digits accepted when toggling a pencil mark. An empty cell holds the value 0, so 0 is
+         * never a valid pencil mark.
+         */
+        public static final int MIN_DIGIT=1;
+        public static final int MAX_DIGIT=16;
     }
 
     // INITIALIZATION of CELL OBJECT:
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the cell.
+     * Returns the live list, so changes made by the caller show up in the cell. Changes made there
+     * bypass the range and repeat handling of the digit-level pencil methods.
      */
     public ArrayList<Integer> getFastPencilArrayList() {
         return fastPencilArrayList;
@@ -123,7 +138,21 @@
     public void clearManualPencilArrayList() { manualPencilArrayList.clear(); }
 
     /**
+     * Drops the digit from both pencil lists, for use when the digit is placed in this cell or in a
+     * cell that shares a row, column or shape with it. Returns true if either list changed.
+     */
+    public boolean removePencilValueFromBoth(int num)
+    {
+        // Both removals run before combining, so a change in the fast list does not skip the
+        // manual list.
+        boolean fastChanged = removeAllOccurrences(fastPencilArrayList, num);
+        boolean manualChanged = removeAllOccurrences(manualPencilArrayList, num);
+        return fastChanged || manualChanged;
+    }
+
+    /**
      * Values are appended with no duplicate or range check, so the same number can appear twice.
+     * Use the toggle methods when a mark must appear at most once.
      */
     public void addManualPencilValue(int num) { manualPencilArrayList.add(num); }
     public void addFastPencilValue(int num) { fastPencilArrayList.add(num); }
@@ -131,7 +160,7 @@
     public void removeFastPencilValue()
     {
         // Removes only the most recently added mark; on an empty list the call does nothing
-        // instead of throwing.
+        // instead of throwing. To drop a particular digit use the overload taking the digit.
         if(fastPencilArrayList.size()>0)
             fastPencilArrayList.remove(fastPencilArrayList.size()-1);
     }
@@ -141,6 +170,38 @@
             manualPencilArrayList.remove(manualPencilArrayList.size()-1);
     }
 
+    // DIGIT-LEVEL PENCIL TOOLS:
+    public boolean hasFastPencilValue(int num) { return fastPencilArrayList.contains(num); }
+    public boolean hasManualPencilValue(int num) { return manualPencilArrayList.contains(num); }
+
+    /**
+     * Removes every occurrence of the digit, including repeats left by the append methods. No range
+     * check is made, so a stray out-of-range mark can still be removed. Returns true if at least
+     * one mark was removed.
+     */
+    public boolean removeFastPencilValue(int num)
+    {
+        return removeAllOccurrences(fastPencilArrayList, num);
+    }
+    public boolean removeManualPencilValue(int num)
+    {
+        return removeAllOccurrences(manualPencilArrayList, num);
+    }
+
+    /**
+     * Adds the digit if it is absent and removes every copy of it if it is present, so a repeated
+     * tap on the same digit undoes the first. Returns true if the digit is marked afterwards. A
+     * digit outside PencilRange throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public boolean toggleFastPencilValue(int num)
+    {
+        return toggleDigit(fastPencilArrayList, num);
+    }
+    public boolean toggleManualPencilValue(int num)
+    {
+        return toggleDigit(manualPencilArrayList, num);
+    }
+
     public void setPropertyType(int property_type)
     { propertyType=property_type; }
 
@@ -169,4 +230,33 @@
     public int getValue() {
         return value;
     }
+
+    // SHARED PENCIL HELPERS:
+    private static void checkPencilDigit(int num)
+    {
+        if(num<PencilRange.MIN_DIGIT || num>PencilRange.MAX_DIGIT)
+            throw new IllegalArgumentException("Pencil digit out of range: "+num);
+    }
+
+    private static boolean removeAllOccurrences(ArrayList<Integer> list, int num)
+    {
+        // Integer.valueOf selects remove(Object); remove(int) would treat num as an index.
+        boolean removed = false;
+        while(list.remove(Integer.valueOf(num)))
+            removed = true;
+        return removed;
+    }
+
+    private static boolean toggleDigit(ArrayList<Integer> list, int num)
+    {
+        checkPencilDigit(num);
+        if(removeAllOccurrences(list, num))
+            return false;
+        // Insert before the first larger mark so a list built by toggling stays ascending.
+        int insertAt = 0;
+        while(insertAt<list.size() && list.get(insertAt)<num)
+            insertAt++;
+        list.add(insertAt, num);
+        return true;
+    }
 }
